The outage result screen checks the user's selection differently depending on the tab and the mode. In web mode, pressing the map button on the valve tab skips the checks the other tabs make. A valve with no location, or one that cannot be found in the shared result list, still comes back as a successful result, possibly with index -1. Pressing the web button on any tab other than valves does nothing and gives no feedback. Both buttons should apply the same checks on every tab and explain a refusal instead of failing silently or returning an unusable index.

Today `viewMap` has three nearly identical paths. The outer `if(flagOutageValve)` splits web mode from normal mode. Inside web mode, a second `if` on `tableName.equals("gd_valve")` separates the multi-select valve tab from the other tabs. The two `OutageListActivity` paths are copies of each other. Each rejects a null selection with "이동 할 시설물을 선택하십시요". Each rejects a feature whose `isEmptyGeometry()` is true with "선택 한 시설물의 위치정보가 없습니다". Each rejects a `findIndex` result of -1 with "대상을 검색하는데 실패했습니다". Only after those checks do they put `index` and `business=false` into the result intent.

The valve path in web mode does much less. It checks `featureList.size() == 0` and nothing else. It then puts `OutageResult.list.findIndex(featureList.get(0))` straight into the intent, with no geometry check and no -1 check. A valve without geometry therefore returns `RESULT_OK` with a real index, and the caller is handed a feature that has no position to move the map to. A valve that is not in the shared list returns `RESULT_OK` with index -1. The caller probably uses that index to look up the feature in the same list again, so -1 is at best useless and at worst an out-of-range lookup.

Here is a concrete case. In web mode, on the valve tab, the user ticks one valve that has no geometry and that sits at position 4 of `OutageResult.list`. Today the screen finishes with `index=4` and `business=false`. With the fix it stays open and toasts "선택 한 시설물의 위치정보가 없습니다", the same message the pipe tab gives for the same situation. If the ticked valve is not in the list at all, today's result is `index=-1` with `RESULT_OK`. With the fix it is a toast of "대상을 검색하는데 실패했습니다" and no result.

The second gap is in `goWebBusiness`. It reads the current tab tag and does all its work inside `if(tableName.equals("gd_valve"))`. The tab host starts on tab 1, the valve tab, but the user can move to the pipe or meter tab and press the web button there. Nothing happens then: no result, no toast, no hint that the button only works on valves. Because the web button exists only for the valve multi-selection, the helpful response is to bring the valve tab forward and tell the user to pick valves there.

I see both gaps as one problem. The two buttons that leave the screen do not check the user's selection in the same way, and one of them fails without saying why. So I want a single place that decides what counts as a usable selection and what the user is told when it is not.

For `viewMap`, I split the work into two questions. The first is which feature is selected on this tab. That is the only place where web mode and the tab really differ: the web valve tab hands out a `GssFeatureList` from `OutageWebListActivity.getSelectedFeatureList()`, and every other tab hands out a single feature from `OutageListActivity.getSelectedFeature()`. A helper that takes the tab tag and returns one `GssFeature` covers both. For the multi-select tab it keeps today's rule that the first selected valve is used, and it returns null when the list is empty.

The second question is whether that feature can be shown on the map, and at which index. A second helper holds the null, geometry and -1 checks that the two list paths already share, with their exact messages, and returns the index. `viewMap` then reads the tag, calls the two helpers, and builds the one result intent it needs. The `finish()` after `setResult` and the catch that toasts the exception stay as they are, so every refusal still keeps the screen open with a toast.

I considered a smaller fix: just copying the geometry and -1 checks into the valve branch. That would leave three copies of the same checks and the same result-building code, which is exactly how the valve branch fell behind. Reducing the paths to one removes the chance of that happening again. It is also what makes the `flagOutageValve` test in `viewMap` unnecessary, because the difference between modes is now only in how the selection is read.

A behaviour change follows from this. In web mode the valve tab with nothing ticked used to throw "이동 할 시설물을 선택하십시요" from its own size check. Now the helper returns null and the shared check throws the same message, so the user sees no difference. The only difference is that a web-mode valve without geometry, or missing from the list, is now refused where it used to be returned.

For `goWebBusiness` I keep the valve branch as it is and add an else. The else calls `setCurrentTabByTag("gd_valve")` and throws an exception whose message asks the user to choose what to send on the valve tab. The existing catch turns that into a toast through `MapApplication.toast(e)`, as it does for every other failure in the method. I switch the tab instead of only showing a message because it saves the user a step and makes it obvious where the selection belongs. The tag works with `setCurrentTabByTag` because `createTabSpec` uses the table name as the tag. This path can only be reached in web mode, because `initialize` hides `btnGoWeb` otherwise, so the valve tab is always hosted by `OutageWebListActivity` when the switch happens.

I leave `sendPlotResult` alone, including its alert when the selection is empty and its JSON layout. The web caller relies on that format, and this work is about which selections may leave the screen, not about what is sent.

Some comments now become false. The header says the map button returns the selected feature's index. I extend it to say the feature is checked for geometry and membership in the list first, and that the web button brings the valve tab forward on the other tabs. The doc on `flagOutageValve` says it decides "which branch viewMap takes". After the rework it decides how the selection is read from the valve tab, so that wording changes. The `viewMap` doc gains a note that every tab, including the web valve tab, goes through the same checks. The getActivity remark about the tag moves into the selection helper together with the code it explains.

Names the rest of the program uses stay unchanged: `OutageResult`, its `list` field, `getList`, `setList` and `clear`, and the `index`, `business`, `AcquireResult` and `CallType` extras. The new helpers are private. `MapActivity` still receives `index` and `business=false` from the map button exactly as before for every selection that used to pass. The only difference it can notice is that a web-mode valve without geometry or without a list entry no longer arrives.

A test should pin down the following. In web mode, a ticked valve with empty geometry leaves the activity unfinished, with no result, and toasts the geometry message. A ticked valve not in `OutageResult.list` also produces no result. A valid ticked valve still finishes with its correct index and `business=false`. Pressing the web button on the pipe tab leaves the activity unfinished and makes `gd_valve` the current tab tag, which the existing `showTab` helper in the activity test can set up. The normal-mode paths should keep giving the same index and the same messages as before.

@@ -3,8 +3,11 @@
  * meter and regulating station. Each tab's label shows its feature count. Each tab hosts a child
  * activity that filters the shared list by its table name. When launched with "flagweb", the valve
  * tab uses OutageWebListActivity for multi-selection, and the web button sends the selected valves
- * and reqGssXY back as JSON with business=true. The map button returns the selected feature's
- * index in OutageResult.list with business=false. The caller must fill OutageResult before
+ * and reqGssXY back as JSON with business=true; on any other tab the web button brings the valve
+ * tab forward and asks the user to select there. The map button returns the selected feature's
+ * index in OutageResult.list with business=false, but only after the same checks on every tab:
+ * something is selected, it has geometry, and it is found in the list. The caller must fill
+ * OutageResult before
  * starting this screen, because the tab counts and lists are read from it during onCreate.
  */
 package com.dornetix.Activity;
@@ -30,7 +33,7 @@
 public class OutageActivity extends TabActivity {
 	/**
 	 * Set from the "flagweb" extra. It decides which activity hosts the valve tab, whether the web
-	 * button is shown, and which branch viewMap takes.
+	 * button is shown, and how viewMap reads the selection from the valve tab.
 	 */
 	private boolean flagOutageValve;
 	/**
@@ -177,76 +180,24 @@
 
 	/**
 	 * Takes the selected feature on the current tab, finds its index in OutageResult.list, and
-	 * returns RESULT_OK with "index" and business=false. Validation failures throw, so the screen
-	 * stays open with a toast.
+	 * returns RESULT_OK with "index" and business=false. Every tab, including the valve tab in web
+	 * mode, goes through the same checks; validation failures throw, so the screen stays open with
+	 * a toast.
 	 */
 	private void viewMap() {
 		try {
 			TabHost tabhost = getTabHost();
 			
 			String tableName = tabhost.getCurrentTabTag();
-			GssFeature feature;
-			int findIndex = -1;     
-			
-			//WEB에서 호출된 상태라면, 밸브정보인경우에만 VIEWMAP이 적용됨
-			if(flagOutageValve) {
-				if(tableName.equals("gd_valve")) {
-					// getActivity works with the table name because createTabSpec uses the same
-					// string as the tab tag.
-					OutageWebListActivity activity = (OutageWebListActivity)this.getLocalActivityManager().getActivity(tableName);
-					GssFeatureList featureList = activity.getSelectedFeatureList();
-					// At least one valve must be selected; only the first selected one is used for
-					// the index.
-					if(featureList.size() == 0)
-						throw new Exception("이동 할 시설물을 선택하십시요");
-
-					//콜러에게 result 통보
-					Intent intent = new Intent();
-					intent.putExtra("index",  OutageResult.list.findIndex(featureList.get(0)));
-					intent.putExtra("business",  false);
-					setResult(RESULT_OK, intent);
-				}else {
-					OutageListActivity activity = (OutageListActivity)this.getLocalActivityManager().getActivity(tableName);
-					
-					//선택한 피쳐 얻기
-					feature = activity.getSelectedFeature();
-					if(feature == null)
-						throw new Exception("이동 할 시설물을 선택하십시요");
-					// A feature without geometry has no position to move the map to, so it is
-					// rejected.
-					if(feature.isEmptyGeometry())
-						throw new Exception("선택 한 시설물의 위치정보가 없습니다");
-					findIndex = OutageResult.list.findIndex(feature);
-					// -1 means the selected feature is not in the shared list, so there is no
-					// index to return.
-					if(findIndex == -1)
-						throw new Exception("대상을 검색하는데 실패했습니다");
-
-					//콜러에게 result 통보
-					Intent intent = new Intent();
-					intent.putExtra("index",  findIndex);
-					intent.putExtra("business",  false);
-					setResult(RESULT_OK, intent);
-				}
-			}else {
-				OutageListActivity outageList = (OutageListActivity)this.getLocalActivityManager().getActivity(tableName);
-				
-				//선택한 피쳐 얻기
-				feature = outageList.getSelectedFeature();
-				if(feature == null)
-					throw new Exception("이동 할 시설물을 선택하십시요");
-				if(feature.isEmptyGeometry())
-					throw new Exception("선택 한 시설물의 위치정보가 없습니다");
-				findIndex = OutageResult.list.findIndex(feature);
-				if(findIndex == -1)
-					throw new Exception("대상을 검색하는데 실패했습니다");
-
-				//콜러에게 result 통보
-				Intent intent = new Intent();
-				intent.putExtra("index",  findIndex);
-				intent.putExtra("business",  false);
-				setResult(RESULT_OK, intent);
-			}
+			//현재 탭에서 선택한 피쳐를 얻고, 지도 이동이 가능한지 검사
+			GssFeature feature = getSelectedFeatureOnTab(tableName);
+			int findIndex = findMapIndex(feature);
+
+			//콜러에게 result 통보
+			Intent intent = new Intent();
+			intent.putExtra("index",  findIndex);
+			intent.putExtra("business",  false);
+			setResult(RESULT_OK, intent);
 			
 			// finish is reached only when every check above passed and setResult was called.
 			finish();
@@ -257,6 +208,50 @@
 	
 	
 
+	/**
+	 * Returns the feature the map button should move to, or null when nothing is selected on the
+	 * given tab. In web mode the valve tab allows several selections; the first one is used.
+	 */
+	private GssFeature getSelectedFeatureOnTab(String tableName) {
+		if(flagOutageValve && tableName.equals("gd_valve")) {
+			// getActivity works with the table name because createTabSpec uses the same
+			// string as the tab tag.
+			OutageWebListActivity activity = (OutageWebListActivity)this.getLocalActivityManager().getActivity(tableName);
+			GssFeatureList featureList = activity.getSelectedFeatureList();
+			if(featureList.size() == 0)
+				return null;
+			return featureList.get(0);
+		}
+
+		OutageListActivity activity = (OutageListActivity)this.getLocalActivityManager().getActivity(tableName);
+		return activity.getSelectedFeature();
+	}
+
+
+	/**
+	 * Checks that the selected feature can be shown on the map and returns its index in
+	 * OutageResult.list. Throws with the message for the toast when it cannot.
+	 */
+	private int findMapIndex(GssFeature feature) throws Exception {
+		if(feature == null)
+			throw new Exception("이동 할 시설물을 선택하십시요");
+		// A feature without geometry has no position to move the map to, so it is rejected.
+		if(feature.isEmptyGeometry())
+			throw new Exception("선택 한 시설물의 위치정보가 없습니다");
+		int findIndex = OutageResult.list.findIndex(feature);
+		// -1 means the selected feature is not in the shared list, so there is no index to
+		// return.
+		if(findIndex == -1)
+			throw new Exception("대상을 검색하는데 실패했습니다");
+		return findIndex;
+	}
+
+
+	/**
+	 * Sends the valves selected on the valve tab back to the web caller. On any other tab the
+	 * valve tab is brought forward and the user is told to select there, instead of the button
+	 * doing nothing.
+	 */
 	private void goWebBusiness() {
 		try {
 			TabHost tabhost = getTabHost();
@@ -272,6 +267,10 @@
 				
 				//WEB에 결과를 전송하는 함수
 				sendPlotResult(reqGssXY, featureList);
+			}else {
+				//밸브 탭이 아니라면 밸브 탭으로 이동시키고 선택을 안내
+				tabhost.setCurrentTabByTag("gd_valve");
+				throw new Exception("밸브 탭에서 전송 할 시설물을 선택하십시요");
 			}
 			
 		}catch(Exception e) {
